Simplify the click wiring in NativeAdBinder2.registerView

The native ad binder builds the same "forward this click to the hidden call-to-action button" listener as two separate anonymous classes. One is inside the loop over the ad's views and the other is on the media view. It also collects those views through five nearly identical null-check blocks. Keeping two copies of the forwarding logic means a future fix to one can easily miss the other. The click behaviour should be defined once and the view collection made compact. What a user sees, which views respond to clicks and what a click does, must stay exactly the same.

Today registerView builds a list of clickable views with five separate `if (adView.getXxxView() != null)` blocks. It then walks that list and attaches a fresh anonymous `View.OnClickListener` to each non-null entry. Every one of those listeners does the same thing: it looks up `MoPubNativeLoader.callToActionId` on the ad view and calls `callOnClick()` on it. When the loader holds image bytes and a media view exists, the media view gets a second listener. That listener is a separate anonymous class with an identical body. So the forwarding logic exists twice, and per call up to six identical listener objects are created.

The awkward part is the second copy. The comment on the first one explains why the button is looked up at click time: buildAdLayout only adds the button at the end of registerView. The copy on the media view carries no such explanation. If the lookup ever changes, for example to guard against a missing button, the two copies can drift apart. The five if-blocks also carry a redundant check. Each one filters nulls before adding, and the loop filters nulls again.

I want one private method, `createForwardClickListener(NativeAdView)`, that returns the forwarding listener and carries the explanation of the late lookup. registerView calls it once and reuses that single instance for every view, including the media view in the image branch. Sharing one instance is safe because the listener holds no per-view state. It only captures `adView`, and the `view` argument is ignored in both current copies.

For the collection, I fetch the media view once into a local. The field `mediaView` is updated only when that local is non-null, which keeps the documented behaviour of remembering the media view from the last call that found one. I then build the list with `Arrays.<View>asList(...)` over the five getters. The explicit type witness keeps inference from settling on some narrower common supertype of MediaView and the other views. The existing null check in the loop already skips views the SDK did not supply, so the five if-blocks become redundant. This also means each getter is called once instead of twice. That only matters if a getter were not idempotent, which is unlikely for simple view accessors.

I could instead have made the binder itself implement `View.OnClickListener`. That would expose an `onClick` method on a public class that other code constructs, and it would tie the listener to a single stored ad view rather than the one passed to registerView. A small factory method keeps the capture explicit and changes nothing public. The constructor signature is untouched, so the loader's `new NativeAdBinder2(context, this, nativeAd)` compiles and behaves as before.

Consider the case where the SDK supplies a title and a call-to-action view but no media, icon or description. Under the present lines, elements holds two views, each with its own anonymous listener, and `mediaView` keeps whatever value it had before. Under the new lines, the list holds five entries, three of them null. The loop skips the nulls and attaches the same shared listener to the two real views, and `mediaView` is likewise untouched. Now take a second case where all five views exist and the loader has image bytes. Today six listener objects are created: five in the loop and one more on the media view after its children are replaced. With the change, one listener is created and set six times. A click on any of them still reaches the hidden button.

The imports change with this. `ArrayList` is no longer used, so its import goes, and `java.util.Arrays` comes in. `List` is still needed for the local. buildAdLayout is untouched, because it neither creates listeners nor collects views.

A test should pin down three things. Every supplied view forwards a click to the view with `callToActionId`. Views the SDK leaves null are skipped without error. When `getMediaView()` returns null, the previously remembered media view is still the one refilled with the decoded image and given the listener.

@@ -21,7 +21,7 @@
 import com.dalrorio.mintubeapp.utils.DensityUtil;
 import com.mopub.nativeads.NativeAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -44,6 +44,20 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Forwards any click on the ad's views to the hidden call-to-action button. The button is
+     * looked up when the click happens rather than now, because buildAdLayout only adds it at the
+     * end of registerView.
+     */
+    private View.OnClickListener createForwardClickListener(final NativeAdView adView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adView.findViewById(MoPubNativeLoader.callToActionId).callOnClick();
+            }
+        };
     }
 
     private void buildAdLayout(RelativeLayout ad) {
@@ -82,36 +96,18 @@
 
     @Override
     public void registerView(final NativeAdView adView) {
-        List<View> elements = new ArrayList<>();
-        if (adView.getMediaView() != null) {
-            mediaView = adView.getMediaView();
-            elements.add(mediaView);
+        MediaView currentMediaView = adView.getMediaView();
+        if (currentMediaView != null) {
+            mediaView = currentMediaView;
         }
-        if (adView.getTitleView() != null) {
-            elements.add(adView.getTitleView());
-        }
-        if (adView.getDescView() != null) {
-            elements.add(adView.getDescView());
+        List<View> elements = Arrays.<View>asList(currentMediaView, adView.getTitleView(),
+                adView.getDescView(), adView.getIconView(), adView.getCallToActionView());
 
-        }
-        if (adView.getIconView() != null) {
-            elements.add(adView.getIconView());
-        }
-        if (adView.getCallToActionView() != null) {
-            elements.add(adView.getCallToActionView());
-        }
-
+        // One listener instance serves every view; null entries are views the SDK did not supply.
+        View.OnClickListener forwardClick = createForwardClickListener(adView);
         for (View clickableView : elements) {
             if (clickableView != null) {
-                clickableView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The button is looked up when the click happens rather than now, because
-                        // buildAdLayout only adds it at the end of registerView.
-                        adView.findViewById(MoPubNativeLoader.callToActionId).callOnClick();
-                    }
-                });
+                clickableView.setOnClickListener(forwardClick);
             }
         }
 
@@ -129,12 +125,7 @@
                 imageV.getLayoutParams().width = -1;
                 imageV.getLayoutParams().height = -1;
 
-                mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adView.findViewById(MoPubNativeLoader.callToActionId).callOnClick();
-                    }
-                });
+                mediaView.setOnClickListener(forwardClick);
             }
         }
 
